RR-interval events behave differently from the other heart rate events. Heart rate and confidence messages reach listeners only while data is being collected. RR intervals are forwarded whenever any listener is registered, even outside a collection window. A consumer that starts and stops collection to bracket a measurement therefore still gets RR intervals from before and after that window, and has to filter them out itself.

We need an opt-in setting that limits RR-interval events to collection windows in the same way. It should be off by default, so existing behaviour does not change unless it is turned on.

Right now `onRRIntervalMessage` has a single gate, `hasItems()`. If no listener is registered it returns early. Otherwise it builds an `RRIntervalEventArgs` and hands it to every listener from `getItemsCopy()`. The comments spell this out: RR-interval messages are dispatched regardless of `isCollecting()`, and `refreshSummaryTime()` is not called. The heart rate and confidence handlers work differently. Both return early when `isCollecting()` is false, write a summary field, refresh the summary time, and then dispatch.

The gap is a mismatch between the three streams. A listener registered for heart rate events sees beats-per-minute and confidence only inside a collection window, but sees RR intervals all the time. That asymmetry is intentional today, because RR intervals feed no summary field and so were never tied to collection. For a caller that treats collection as "the measurement I care about", though, the RR stream leaks data from outside that measurement. Every such caller would have to track collection state on its own side to discard it.

I want a per-dispatcher switch that makes RR-interval dispatch honour `isCollecting()`. It must default to off so the current contract holds for everyone who doesn't ask for it. The device routes `RRInterval` messages straight to `heartRateEvents.onRRIntervalMessage(message)` and creates the dispatcher with `new HeartRateDispatcher(this)`. Neither call needs to change: the constructor keeps its signature and the handler keeps its name and parameters.

One alternative would be to replace the `hasItems()` gate with `isCollecting()` outright. That silently changes behaviour for any existing consumer that relies on RR intervals outside collection, such as live beat-to-beat displays. Another would be to bring RR intervals fully in line with the other handlers, including a `refreshSummaryTime()` call. But no summary field changes for RR data, and refreshing the summary time would mark the summary as fresh when nothing in it was updated. So the option controls only whether the event is dispatched. It does not touch the summary.

The switch is a `volatile boolean` field, `rrIntervalsOnlyWhileCollecting`, initialised to `false`. It has a setter and a boolean getter placed after the existing handlers. I make it volatile because the dispatcher takes a copy of its listener list before iterating. That suggests messages may arrive on a different thread from the one that configures the device, and a plain field might not be seen promptly by the message thread. The handler keeps the `hasItems()` check first, so the cheapest way out stays in front. Then it adds a second early return when the option is set and `isCollecting()` is false. The message is not parsed unless it will actually be dispatched.

The comments need to change, because two of them become false. The handler comment says parsing is skipped "only when hasItems() is false". The comment before the dispatch says RR messages go out "regardless of isCollecting()". Both are now true only when the option is off, so I rewrite them to describe both gates, and I keep the note that `refreshSummaryTime()` is deliberately not called. I also extend the method javadoc and the class javadoc. Someone reading the class then learns about the default and how to opt in without reading the handler body.

Example one: one listener is registered, collection is not active, and an RR-interval message arrives. Today `hasItems()` is true, so the event is dispatched once. With the option at its default `false`, it is still dispatched once. With the option set to `true`, `isCollecting()` is false, the handler returns before constructing `RRIntervalEventArgs`, and the listener receives nothing.

Example two: the same listener, but collection is active. The event is dispatched once today, once with the option off, and once with it on, because both gates pass. With no listeners registered, nothing is dispatched in any configuration, and the `hasItems()` return still fires before the option is consulted.

A test should cover these cases. By default, RR events reach listeners outside collection, which guards the unchanged default. With the option on, RR events outside collection are dropped, and RR events inside collection are delivered. The test should also confirm that the option has no effect on heart rate and confidence handling, and that flipping it back to `false` restores dispatch outside collection. If the test harness can observe summary refreshes, it should confirm that none happen for RR messages in either mode.

@@ -9,8 +9,16 @@
  * An object of this class manages incoming heart rate sensor data requests
  * and dispatches events to registered {@link ISemDeviceHeartRateEvents}
  * objects.
+ * <p>
+ * By default RR-interval data is forwarded to listeners whenever at least one
+ * listener is registered, even outside a collection window. Call
+ * {@link #setRRIntervalsOnlyWhileCollecting(boolean)} to restrict RR-interval
+ * events to the periods in which heart rate and confidence data are collected.
  */
 final class HeartRateDispatcher extends SummaryDataCollector<ISemDeviceHeartRateEvents> {
+
+    /** When true, RR-interval messages are dispatched only while {@code isCollecting()} is true. */
+    private volatile boolean rrIntervalsOnlyWhileCollecting = false;
 
     public HeartRateDispatcher(SemDevice parent) {
         super(parent);
@@ -18,19 +26,25 @@
 
     /**
      * An RR-interval signal has been received. Fire {@link ISemDeviceHeartRateEvents#rrIntervalDataReceived(SemDevice, RRIntervalEventArgs)}.
+     * <p>
+     * If {@link #isRRIntervalsOnlyWhileCollecting()} is {@code true}, the event is only fired
+     * while data is being collected.
      *
      * @param deviceMessage the device message
      */
     public final void onRRIntervalMessage(SemMessage deviceMessage) {
 
-        // This is gated by hasItems() rather than isCollecting(). No summary field is updated, so
-        // parsing is skipped only when hasItems() is false.
+        // This is gated by hasItems() and, only when rrIntervalsOnlyWhileCollecting is set, by
+        // isCollecting(). No summary field is updated, so parsing is skipped whenever a gate fails.
         if (!hasItems()) {
             return;
         }
+        if (rrIntervalsOnlyWhileCollecting && !isCollecting()) {
+            return;
+        }
 
-        // RR-interval messages are dispatched regardless of isCollecting(), and
-        // refreshSummaryTime() is not called.
+        // With the option off, RR-interval messages are dispatched regardless of isCollecting().
+        // In either mode refreshSummaryTime() is not called.
         RRIntervalEventArgs args = new RRIntervalEventArgs(deviceMessage);
 
         for (ISemDeviceHeartRateEvents listener : getItemsCopy())
@@ -82,4 +96,23 @@
         for (ISemDeviceHeartRateEvents listener : getItemsCopy())
             listener.heartRateConfidenceDataReceived(this.device, args);
     }
+
+    /**
+     * Restricts RR-interval events to collection windows. When {@code true}, RR-interval
+     * messages that arrive while data is not being collected are dropped instead of being
+     * dispatched to listeners. The default is {@code false}, which dispatches RR intervals
+     * whenever a listener is registered.
+     *
+     * @param onlyWhileCollecting whether RR-interval events require an active collection
+     */
+    public void setRRIntervalsOnlyWhileCollecting(boolean onlyWhileCollecting) {
+        this.rrIntervalsOnlyWhileCollecting = onlyWhileCollecting;
+    }
+
+    /**
+     * @return {@code true} if RR-interval events are dispatched only while collecting
+     */
+    public boolean isRRIntervalsOnlyWhileCollecting() {
+        return rrIntervalsOnlyWhileCollecting;
+    }
 }
